The saved-site load task can only bring in a single page per run. A reader who has paged forward through the saved sites and then refreshes gets just the first page back, and the screen has to chain further tasks to recover the rest. Let a caller ask for several consecutive pages in one run, starting at the requested page. Sites should arrive in page order, with the totals still reported in terms of the normal page size. Reading should stop early once a page has no sites or the task is cancelled. Callers that ask for nothing special must still get exactly one page.

The background step calls loadSitePage once and returns, so a run covers exactly the page held in pageNo. The store is queried with pageNo - 1 and pageSize, which are 0 and 20 unless the caller sets them. The refresh task in the channel content activity is given a callback and a store, while the load-more task is also given a page number. So a refresh most likely starts again at page 1 with 20 records, however far the reader had paged before.

The method is already close to supporting more. loadSitePage returns a boolean, but the background step drops it. The header also says the totals are computed on the first load of the task only, which makes sense only if a task may load more than once. What is missing is a way for the caller to say how many pages it wants, and a loop that uses the result to know when to stop.

The obvious workaround is a larger pageSize, and I don't want to steer callers there. The page size sets how the store slices records, and the reported page count is probably derived from it as well. A refresh asking for 60 records as one page would then describe the list in pages of 60, while the next load-more task still counts in pages of 20. Keeping pageSize as it is and repeating the read keeps both tasks on the same page numbering. Chaining tasks from the activity would work too, but each new task would start without totals and report completion separately.

So I add a pagesToLoad setting with a default of 1, and have loadSitePage take the page number as a parameter. The background step passes pageNo plus the number of pages already read. I prefer that to advancing pageNo itself, because getPageNo should keep returning the page the caller asked for once the run is over. Inside the method only the query changes, to page - 1, so the shift from 1-based to 0-based numbering stays in one place.

Take 45 saved sites with the default page and page size. Today the store is asked for page 0 with size 20, and 20 items are published. With pagesToLoad at 3 the store is asked for 0, 1 and 2 in turn, giving 20, 20 and 5 items, 45 in all. With the setting untouched and pageNo at 2, the only query is still for page 1 with size 20, because the loop condition fails as soon as one page has been read.

Asking for too many pages has to be harmless. With the same 45 sites and pagesToLoad at 5, the fourth read comes back null or empty, loadSitePage returns false, and the fifth never happens. That costs one empty query, which I accept rather than trusting the count taken at the start, since the stored sites could change during a run. Comparing a counter with pagesToLoad, instead of computing a last page number, also means a very large value can't overflow into an early stop.

A value below 1 needs a defined meaning. A loop that tests first would read nothing for 0, and the totals would never be set up. I use a do-while, so the first page is always read and 0 or a negative number behaves like 1. Without a site store the method returns false at once and the loop ends after one pass, as the single call does now. Cancellation is checked between pages, so a cancelled run finishes the page in hand but starts no other.

Tests should use a store that records its queries. They should pin one query by default, queries 0, 1 and 2 for three pages of 45 sites with items in order, a stop after the first empty page, one query for a setting of 0, and no second query when the task is cancelled during the first. It is also worth checking that getPageNo is unchanged after a run of several pages, and that the site count is taken only once.

@@ -1,7 +1,8 @@
 /*
- * Reads one page of saved site records and publishes each one to the callback as a channel item,
- * then reports the paging totals. The total and page count are computed on the first load of the
- * task only. pageNo is 1-based and is shifted down by one before the store is queried.
+ * Reads saved site records, one page unless pagesToLoad asks for more, and publishes each one to
+ * the callback as a channel item, then reports the paging totals. The total and page count are
+ * computed on the first load of the task only. pageNo is the first page to read; it is 1-based and
+ * is shifted down by one before the store is queried.
  */
 package com.elnoren.mobile.rss;
 
@@ -17,6 +18,7 @@
 	private RssPageInfo pageInfo;
 	private int pageNo = 1;
 	private int pageSize = 20;
+	private int pagesToLoad = 1;
 	
 	@Override
 	protected void onPreExecute() {
@@ -27,12 +29,25 @@
 	
 	@Override
 	protected Void doInBackground(String... params) {
-		loadSitePage();
+		int pagesRead = 0;
+		boolean found;
+		
+		// The first page is always read, so a pagesToLoad below 1 behaves like 1.
+		do {
+			found = loadSitePage(pageNo + pagesRead);
+			pagesRead++;
+		} while (found && pagesRead < pagesToLoad && !isCancelled());
 		
 		return null;
 	}
 	
-	private boolean loadSitePage() {
+	/**
+	 * Publishes the sites of one page.
+	 *
+	 * @param page 1-based number of the page to read
+	 * @return true if the page held any sites
+	 */
+	private boolean loadSitePage(int page) {
 		boolean update = false;
 		
 		if (siteStore != null) {
@@ -52,10 +67,11 @@
 				pageInfo.setTotalCount(siteCount);
 			}
 			
-			// Because pageNo is 1-based, the default page 1 reaches the store as 0.
-			List<RssSiteInfo> sites = siteStore.getSites(pageNo - 1, pageSize);
+			// Because page is 1-based, the default page 1 reaches the store as 0.
+			List<RssSiteInfo> sites = siteStore.getSites(page - 1, pageSize);
 			
-			// A null or empty page publishes nothing, yet the callback still receives pageInfo.
+			// A null or empty page publishes nothing and ends the run, yet the callback still
+			// receives pageInfo.
 			if (sites != null && sites.size() > 0) {
 				for (RssSiteInfo siteInfo : sites) {
 					RssChannelItemInfo itemInfo = RssInfoConverter.siteInfoToChannelItem(siteInfo);
@@ -111,4 +127,16 @@
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
 	}
+
+	public int getPagesToLoad() {
+		return pagesToLoad;
+	}
+
+	/**
+	 * Sets how many consecutive pages one run reads, starting at pageNo. Reading stops early at the
+	 * first page without sites or when the task is cancelled.
+	 */
+	public void setPagesToLoad(int pagesToLoad) {
+		this.pagesToLoad = pagesToLoad;
+	}
 }
